Open Measurement is an optional extra for an ad, yet any problem while setting it up escapes from onPageFinished. If the SDK does not activate, or the configuration or partner is rejected, an exception leaves the callback for an ad that has already loaded. One friendly obstruction without a reason also stops all later ones from being registered.

A measurement problem should be reported and leave the ad on screen, unmeasured, with page setup finishing normally. The ad view should not keep a session whose setup failed before it was running. Obstructions lacking a reason should still be registered. Existing event texts should stay.

The session setup is the last thing onPageFinished does before its closing debug event, and it is the one part that deliberately throws. The comment above the call admits it: if measurement throws, the earlier setup stays done but the exception leaves onPageFinished. That callback belongs to the WebView, so nothing of ours sits above it to catch anything, and an uncaught exception there probably ends the host app. An ad that can be shown but not measured is a far smaller loss than that.

There are several separate ways to get there. A rejected AdSessionConfiguration is reported as OMConfigurationFailed and then rethrown wrapped. The partner step does the same with OMPartnerUnknown. When Omid.isActive() is false, OMContextFailed is reported, but the method carries on and later throws IllegalStateException with "Method called before OM SDK activation". Finally, pair.second!! throws NullPointerException for an obstruction with no reason.

The common cause is that one long method both decides what went wrong and tries to hand that decision to a caller that has no use for it. The failures are already reported at the point where they occur, so the rethrow carries no information the report lacks. What is missing is a place that says measurement is over for this ad and lets the page setup carry on.

The smallest answer would be a try/catch around initiateSDKSession() in onPageFinished. I don't want only that. It would keep the odd route where an inactive SDK goes through configuration and partner creation before a second isActive() check throws, and it would report the same failure twice, once in detail and once generically. It would also leave the null reason cutting off the obstruction loop. So I split the method along the steps it already has and let each known failure end the sequence quietly.

initiateSDKSession becomes the short list of steps. ensureOmidActivated returns a Boolean, while createSessionConfiguration and createSessionPartner return null once they have reported their own failure. Each of those results ends the sequence through an early return. createAdSession then builds and registers the session, and registerFriendlyObstructions attaches the views. The names follow the method labels the reports already use where one fits, such as "ensureOmidActivated".

Take an SDK that fails to activate. Today the sequence is an OMContextFailed report at INFO, then configuration, partner and context creation, then the IllegalStateException, and the debug event after the call is never sent. With the new code the same OMContextFailed report goes out, ensureOmidActivated returns false, initiateSDKSession returns, and onPageFinished continues to its debug event. The second isActive() check has no job left, because nothing past the first one runs while the SDK is inactive.

Failures I cannot name in advance still need an answer. The g_2.a call with the text "WebView is null" presumably rejects a missing web view, and the SDK calls around it may throw for reasons of their own. For these, one catch around the whole sequence reports a new OMSessionFailed event with the stack trace at WARNING level. I catch Exception and not Throwable, so genuine errors such as running out of memory are not swallowed. The configuration and partner steps handle IllegalArgumentException themselves, so that kind of failure there produces only its own report.

The order around adView.omAdSession needs care. Today the session is stored first, the close button listener is attached next, and only then does c() run. If c() throws, the ad view is left holding a session that never got through its setup, and a layout listener is waiting to use it. I run c() first, store the session after it returns, and attach listeners last. A failure up to that point therefore leaves the ad view's session field untouched and no listener attached.

That move is safe as far as these lines go, because adding a global layout listener only registers it. The listeners get the session as an argument and do not depend on the field. The one thing to check elsewhere is whether anything reads omAdSession while c() is running. I think that is unlikely, since storing and running happen back to back in the same method, but it deserves a quick search before merging.

If something throws after the session has been stored, while obstructions are being attached, I leave the session in place. c() has already returned by then, and discarding the reference would only prevent other code from ever ending it. OMSessionFailed is reported and OMSessionStarted is not, which keeps the present meaning of the latter: it appears only when every step has gone through.

The obstruction loop is the other visible case. Suppose the map holds a view with a null reason followed by a view whose reason is "Logo". At present the first entry throws at pair.second!!, so the Logo view is never attached, even though the session is already stored and c() has run. With the new lines the first view is attached with the reason "Friendly obstruction" and the second with "Logo", and OMSessionStarted follows.

I prefer a fallback text to skipping the entry. The caller did name that view as a friendly obstruction, and dropping it would probably let it count against viewability for want of a label. An entry whose view is null is still skipped. Today such an entry throws too when its reason is also null, because the reason is read before the view is checked, and that goes away as well. The close button and the other views now share one helper, so a missing viewTreeObserver is handled identically for both, and their purposes stay CLOSE_AD and OTHER.

The manager creates this client with itself as the only argument and installs it on its web view, and that construction is unaffected. What other code can notice is that these exceptions no longer come out of onPageFinished, that omAdSession stays unset when setup fails before c() returns, and that the OMSessionFailed event is new. The existing event texts, levels and method labels stay as they are. The comments that promise an exception have to change with the behaviour.

Tests should pin the outcome and not the internal split. With activation failing, onPageFinished must return normally, omAdSession must remain unset, OMContextFailed must be reported once and the final debug event must still follow. With a session whose c() throws, OMSessionFailed must appear, OMSessionStarted must not, and no layout listener may be attached. With a null reason first in the map, both views must get a listener. The ordinary path needs a check as well: one stored session, one OMSessionStarted, and a close button attached with purpose CLOSE_AD.

@@ -4,8 +4,9 @@
  * serves the bundled mraid.js from app assets instead of the network. When the page first finishes
  * loading, it pushes one combined MRAID environment script and marks the ad ready. It then
  * registers a system volume observer, looks for an anchor view for inline ads and starts an Open
- * Measurement session. Every callback reads the web view and ad view manager given at
- * construction, and the pageFinished flag keeps that setup to one run per client.
+ * Measurement session. Measurement is optional: when it cannot be set up, the failure is reported
+ * and the ad stays on screen unmeasured. Every callback reads the web view and ad view manager
+ * given at construction, and the pageFinished flag keeps that setup to one run per client.
  */
 package mraid
 
@@ -438,8 +439,8 @@
             )
         }
 
-        // Measurement starts last. If it throws, the setup above stays done, but the exception
-        // leaves onPageFinished and the debug event below is not reported.
+        // Measurement starts last and is optional. Its failures are reported inside
+        // initiateSDKSession and do not leave it, so the debug event below still follows.
         initiateSDKSession()
 
         VisxUtils.reportEvent(
@@ -501,11 +502,54 @@
     }
 
     /**
-     * Activates Open Measurement, builds a configuration and a partner, then creates and registers
-     * a session on the web view and stores it as adView.omAdSession. Friendly obstructions are
-     * attached afterwards through layout listeners.
+     * Runs the Open Measurement steps in order: activation, configuration, partner, session and
+     * friendly obstructions. A step that fails ends the sequence after a report, and no exception
+     * leaves this method, because an ad that cannot be measured can still be shown.
      */
     private fun initiateSDKSession() {
+        try {
+            // These three steps report their own failures, so a plain return is enough here.
+            if (!ensureOmidActivated()) {
+                return
+            }
+            val configuration: AdSessionConfiguration = createSessionConfiguration() ?: return
+            val partner: Partner = createSessionPartner() ?: return
+
+            val adSession: a_2 = createAdSession(configuration, partner)
+            adSession.c()
+            // Stored only after c() has returned, so a failure up to here leaves the ad view
+            // without a half-prepared session.
+            adView.omAdSession = adSession
+
+            // Attached last, so no layout listener ever waits on a session that failed above.
+            registerFriendlyObstructions(adSession)
+        } catch (e: Exception) {
+            VisxUtils.reportEvent(
+                4,
+                "OMSDKUtil",
+                "OMSessionFailed : Open Measurement session could not be set up: " + Log.getStackTraceString(e),
+                LogLevel.WARNING,
+                "startOMSDKSession",
+                adView,
+            )
+            return
+        }
+        // Reported only when every step above finished without throwing.
+        VisxUtils.reportEvent(
+            2,
+            "VisxAdSDKManager",
+            "OMSessionStarted",
+            LogLevel.DEBUG,
+            "startOMSDKSession",
+            adView,
+        )
+    }
+
+    /**
+     * Activates Open Measurement with the application context and reports the outcome. Returns
+     * false when the SDK is still inactive afterwards, in which case no session can be created.
+     */
+    private fun ensureOmidActivated(): Boolean {
         val applicationContext = adView.context.applicationContext
         Omid.activate(applicationContext)
         if (!Omid.isActive()) {
@@ -517,19 +561,25 @@
                 "ensureOmidActivated",
                 adView,
             )
-        } else {
-            VisxUtils.reportEvent(
-                2,
-                "OMSDKUtil",
-                "OMInitialized",
-                LogLevel.DEBUG,
-                "ensureOmidActivated",
-                adView,
-            )
-        }
-        // A failed configuration is reported, then rethrown wrapped in a new
-        // IllegalArgumentException, which propagates out of onPageFinished.
-        val configuration: AdSessionConfiguration = try {
+            return false
+        }
+        VisxUtils.reportEvent(
+            2,
+            "OMSDKUtil",
+            "OMInitialized",
+            LogLevel.DEBUG,
+            "ensureOmidActivated",
+            adView,
+        )
+        return true
+    }
+
+    /**
+     * Builds the session configuration. A rejected configuration is reported and returned as null,
+     * which ends the measurement setup for this ad.
+     */
+    private fun createSessionConfiguration(): AdSessionConfiguration? {
+        return try {
             AdSessionConfiguration(Owner.NONE)
         } catch (e: IllegalArgumentException) {
             VisxUtils.reportEvent(
@@ -540,11 +590,17 @@
                 "getHtmlAdSession",
                 adView,
             )
-            throw IllegalArgumentException("OMSDK Error: Supplied impression owner is null", e)
-        }
-        // Any IllegalArgumentException here is reported and rethrown wrapped, with the same
-        // message.
-        val partner: Partner = try {
+            null
+        }
+    }
+
+    /**
+     * Builds the partner that identifies this SDK to Open Measurement. Any
+     * IllegalArgumentException on the way is reported and turned into null, which ends the
+     * measurement setup for this ad.
+     */
+    private fun createSessionPartner(): Partner? {
+        return try {
             if (TextUtils.isEmpty("Acme")) {
                 throw IllegalArgumentException("Name is null or empty")
             }
@@ -561,68 +617,68 @@
                 "getHtmlAdSession",
                 adView,
             )
-            throw IllegalArgumentException("OMSDK Error: Partner name and/or version name not found", e)
-        }
+            null
+        }
+    }
+
+    /**
+     * Creates a session for the manager's current web view and registers that view on it. Must
+     * only be called after ensureOmidActivated returned true. Exceptions are left to
+     * initiateSDKSession, which reports them.
+     */
+    private fun createAdSession(configuration: AdSessionConfiguration, partner: Partner): a_2 {
         val mraidWebView = adView.webView
         g_2.a(mraidWebView, "WebView is null")
         val adSessionContext = AdSessionContext(partner, mraidWebView)
-        // If activation at the start did not succeed, this throws after the failure was already
-        // reported, so no session is created or stored.
-        if (!Omid.isActive()) {
-            throw IllegalStateException("Method called before OM SDK activation")
-        }
         // Each session gets a fresh random UUID string.
         val adSession = a_2(configuration, adSessionContext, UUID.randomUUID().toString())
         adSession.registerAdView(adView.webView)
-        // Stored before the obstruction loop, which reads it back from adView.omAdSession.
-        adView.omAdSession = adSession
+        return adSession
+    }
+
+    /**
+     * Declares the views that may cover the ad without counting against it: the close button with
+     * purpose CLOSE_AD, and every view the manager lists as a friendly obstruction with purpose
+     * OTHER.
+     */
+    private fun registerFriendlyObstructions(adSession: a_2) {
         // Register the close button as a friendly obstruction
         adView.closeButton?.let { btn ->
-            val purpose = FriendlyObstructionPurpose.CLOSE_AD
-            val reason = "Close button"
-            // The close button is registered with purpose CLOSE_AD through a global layout
-            // listener rather than at once; a null viewTreeObserver skips it.
-            btn.viewTreeObserver?.addOnGlobalLayoutListener(
-                ObstructionLayoutListener(btn, adSession, purpose, reason)
-            )
-        }
-
-        adView.omAdSession?.c()
+            registerObstruction(btn, adSession, FriendlyObstructionPurpose.CLOSE_AD, "Close button")
+        }
 
         // Register the remaining friendly obstruction views
         val friendlyObstructionViews =
             adView.friendlyObstructionViews
 
-        val session = adView.omAdSession
-
-        // Each entry's value pairs a view with a reason, and every one gets purpose OTHER. Null
-        // views or observers are skipped, while a null reason throws NullPointerException from the
-        // !! and stops the loop.
+        // Each entry's value pairs a view with a reason. Null views are skipped, while a null
+        // reason gets a general text, so one incomplete entry does not cost the others their
+        // registration.
         for (entry in friendlyObstructionViews.entries) {
             val pair = entry.value
 
             val v = pair.first as View?
 
-            val reason = pair.second!!
-            val purpose: FriendlyObstructionPurpose = FriendlyObstructionPurpose.OTHER
+            val reason = pair.second ?: "Friendly obstruction"
 
             if (v != null) {
-                val vto = v.viewTreeObserver
-                if (vto != null) {
-                    vto.addOnGlobalLayoutListener(
-                        ObstructionLayoutListener(v, session, purpose, reason)
-                    )
-                }
-            }
-        }
-        // Reported only when every step above finished without throwing.
-        VisxUtils.reportEvent(
-            2,
-            "VisxAdSDKManager",
-            "OMSessionStarted",
-            LogLevel.DEBUG,
-            "startOMSDKSession",
-            adView,
+                registerObstruction(v, adSession, FriendlyObstructionPurpose.OTHER, reason)
+            }
+        }
+    }
+
+    /**
+     * Hands one obstruction to the session through a global layout listener rather than at once.
+     * A null viewTreeObserver skips the view.
+     */
+    private fun registerObstruction(
+        view: View,
+        adSession: a_2,
+        purpose: FriendlyObstructionPurpose,
+        reason: String,
+    ) {
+        view.viewTreeObserver?.addOnGlobalLayoutListener(
+            ObstructionLayoutListener(view, adSession, purpose, reason)
         )
     }
 
